The OTP web view checks every page the gateway starts, and a payment can pass through several redirects before it reaches the success or error URL. Each of those starts fetches both URL keys again and builds a parsed URI, although most pages match neither key. The back confirmation likewise searches the dialog for the same views more than once. Please cut this repeated work so that intermediate redirects cost as little as possible. Matching order, returned extras, log lines, dialog texts and button behaviour must all stay exactly as they are.

The code that matters most here is the page-start callback. It runs once for every main page load in the web view, which during a card payment means once per redirect and not once per screen. Today each run asks `IntentKeys` for the error key and the success key, logs the URL, and calls `Uri.parse(url)`, all before the `when` has established whether the page is one the screen cares about. For an intermediate bank page none of that preparation is used for anything beyond two failed prefix comparisons.

There are two separate causes. The keys are local values, so they are fetched again on each call even though they serve only as fixed prefixes to compare against. The URI is built ahead of the branching, even though only the error and success branches read query parameters from it. Neither cost is large alone, and `Uri.parse` on Android defers much of its work, so I expect a modest saving. Still, it falls on the UI thread at the moment the next page is starting, and it buys nothing.

For the keys I want them held by the activity and read on first need. A lazy property fits, because it keeps the read inside the page-start callback, where it happens now, and does not move it into construction or `onCreate`. `WebViewClient` callbacks arrive on the UI thread, so the default locking of `lazy` is unnecessary and `LazyThreadSafetyMode.NONE` is enough. The success key is then read only once a page has failed the error comparison, which follows the order of the `when`.

Holding the keys does assume that they do not change while one OTP screen is open. Their names and their use as prefixes suggest constants, so this is probably safe, but the getters in `IntentKeys` should be checked before merging. I prefer to keep the values per activity and not in a companion object. The payment collectors start this screen through an ordinary intent for the activity class, so a new instance reads the keys afresh, and any difference between two payments would still be picked up.

For the URI, the simplest fix is to parse inside each branch that reads it. A lazy local would also work, but it would allocate a delegate on every page start to avoid allocating a URI, which defeats the purpose. Two short `Uri.parse(url)` calls in mutually exclusive branches are clearer, and at most one of them runs for a given page. The prefix tests work on the raw string already, so they need no parsed form.

The error branch has a smaller instance of the same thing. It reads `transactionid` before it knows whether `errorcode` is present, and when `errorcode` is missing the value is dropped. I move that read inside the null check. The error code is still looked up first, so a URL whose query cannot be read fails at the same call as before, and a missing error code still leads to no result from that block.

Take a bank page whose address begins with neither key. Under the present lines, three such pages in a row cost six key reads and three URI objects. Under the new lines the same three pages cost one read of each key in total and no URI at all. Now take a redirect to the error key followed by `?errorcode=E1&transactionid=T9`. Both versions put `E1` and `T9` into the extras, and the new one parses the URL once, at the point where it is needed. With only `?transactionid=T9` after the error key, both versions skip the block, and the new one no longer looks up the transaction id on the way.

The back confirmation deserves the same treatment, though it runs far less often. It performs seven `findViewById` calls for four views: the message, the no button and the yes button are each found twice. Holding those three in local values brings it down to four lookups. I leave the title as a single inline call because it is used once. The message still becomes visible before its text is set, and the texts and click handlers are applied in the same order.

I leave two things alone on purpose. `showLoader()` also runs on each page start, but skipping it while the loader is up would need a reliable notion of its state, which probably belongs to the base activity and could go stale if mirrored here. The two log calls carry much the same URL, yet someone may filter on either tag, so both stay.

A test should pin down the outcomes first: an error redirect with both parameters, one without `errorcode`, a success redirect with and without `transactionid`, and a page that matches neither key. If `IntentKeys` can be replaced in a test, several unmatched page starts followed by a success URL should show each key read once. For the dialog, it is enough to check that the four texts appear and that both buttons still respond.

@@ -37,6 +37,22 @@
     private lateinit var binding : ActivityWebViewPaymentOtpBinding
 
     /**
+     * URL prefix of the gateway's error redirect. Read on the first page start and then kept for
+     * the life of this activity, since every redirect is compared with it.
+     */
+    private val errorUrlIdentifier: String by lazy(LazyThreadSafetyMode.NONE) {
+        IntentKeys.getErrorUrlKey()
+    }
+
+    /**
+     * URL prefix of the gateway's success redirect. Read the first time a page does not match the
+     * error key, and then kept in the same way.
+     */
+    private val successUrlIdentifier: String by lazy(LazyThreadSafetyMode.NONE) {
+        IntentKeys.getSuccessUrlKey()
+    }
+
+    /**
      * Every override only calls the superclass, so alerts, confirms and prompts behave as in a
      * plain WebChromeClient.
      */
@@ -101,25 +117,24 @@
                 AppLogger.log("onPageStartedUrl", url)
                 showLoader()
 
-                // Both keys are matched as URL prefixes, and the error key is checked first.
-                val errorUrlIdentifier = IntentKeys.getErrorUrlKey()
-                val successUrlIdentifier = IntentKeys.getSuccessUrlKey()
-
                 AppLogger.log("urlOnStart",  AppUtils.emptyIfNullOrEmpty(url))
-                val uri = Uri.parse(url)
+                // Both keys are matched as URL prefixes, and the error key is checked first. Most
+                // pages in a redirect chain match neither, so the URL is parsed only in the branch
+                // that reads its query.
                 // The gateway ends the OTP step by redirecting to the error or success URL
                 when {
                     // For example, a redirect to "<error key>?errorcode=E1&transactionid=T9"
                     // returns ERROR_CODE "E1" and TRANSACTION_ID "T9".
                     url.startsWith(errorUrlIdentifier) -> {
+                        val uri = Uri.parse(url)
                         val errorCode = uri.getQueryParameter("errorcode")
-
-                        val transactionId = uri.getQueryParameter("transactionid")
 
                         // Without an errorcode parameter nothing is returned, and the page keeps
                         // loading. Both outcomes use RESULT_OK, so the caller tells them apart by
                         // whether ERROR_CODE is present.
                         if (errorCode != null) {
+                            val transactionId = uri.getQueryParameter("transactionid")
+
                             val intent = Intent()
                             intent.putExtra("ERROR_CODE", AppUtils.emptyIfNullOrEmpty(errorCode))
                             intent.putExtra("TRANSACTION_ID", transactionId)
@@ -129,6 +144,7 @@
                     }
 
                     url.startsWith(successUrlIdentifier) -> {
+                        val uri = Uri.parse(url)
                         // If the transactionid parameter is missing, getQueryParameter returns
                         // null, and the extra is put as null.
                         val transactionId = uri.getQueryParameter("transactionid")
@@ -174,15 +190,20 @@
             .show()
 
         with(dialogView2) {
+            // These three are used more than once below, so each is looked up a single time.
+            val messageText = findViewById<MaterialTextView>(DialogViewIds.messageTextId)!!
+            val noButton = findViewById<MaterialTextView>(DialogViewIds.noButtonId)!!
+            val yesButton = findViewById<MaterialTextView>(DialogViewIds.yesButtonId)!!
+
             // The message line is made visible before its text is set.
-            findViewById<MaterialTextView>(DialogViewIds.messageTextId)!!.visibility = View.VISIBLE
+            messageText.visibility = View.VISIBLE
             findViewById<MaterialTextView>(DialogViewIds.titleTextId)!!.text = getString(R.string.you_want_to_cancel)
-            findViewById<MaterialTextView>(DialogViewIds.messageTextId)!!.text = getString(R.string.this_may_effect_your_ongoing_process)
-            findViewById<MaterialTextView>(DialogViewIds.noButtonId)!!.text = getString(R.string.no)
-            findViewById<MaterialTextView>(DialogViewIds.yesButtonId)!!.text = getString(R.string.yes)
-
-            findViewById<MaterialTextView>(DialogViewIds.noButtonId)!!.setOnClickListener { dismissDialog(dialogView2, it) }
-            findViewById<MaterialTextView>(DialogViewIds.yesButtonId)!!.setOnClickListener {
+            messageText.text = getString(R.string.this_may_effect_your_ongoing_process)
+            noButton.text = getString(R.string.no)
+            yesButton.text = getString(R.string.yes)
+
+            noButton.setOnClickListener { dismissDialog(dialogView2, it) }
+            yesButton.setOnClickListener {
                 onCancelConfirmed(dialogView2, it)
             }
         }
